The brand picker runs its search from two places, the keyboard search action and the search icon, and each repeats the same steps of reading the box, checking it and sending the query. The two copies could drift apart. Both triggers should share one search path and keep behaving as they do now.

The dialog starts a search in two ways. The editor action listener on etSearch reacts to IME_ACTION_SEARCH: it hides the keyboard, checks that etSearch.getText() is not null, and calls getBrandServerData with the text as a string. The click listener on ivSearch does the same null check and the same call, only without hiding the keyboard. The explanation that an empty box sends an empty query string sits only beside the first copy, although it applies to both. Any later change to how the typed text becomes a query has to be made twice, and forgetting one copy would make the icon and the keyboard search behave differently.

I want to move the shared part, reading the box and sending the query, into one private method of the service and have both listeners call it. Keyboard hiding stays in the editor listener only, because the icon path deliberately does not do it. I am not folding the two listeners into a single shared listener object: one is an OnEditorActionListener that has to return false, and the other is an OnClickListener, so only their bodies overlap. The new method sits just above getBrandServerData, since it is the entry point both triggers use to reach it. It carries the comment about empty text, so that note now covers both paths.

Nothing a caller sees should change. getBrandServerData stays public with the same signature, and the activities call it directly with "" for the first load, which is untouched. The editor listener still returns false after an IME_ACTION_SEARCH and after any other action. The null guard is kept exactly as it is. A test would type into the box, trigger each path, and check that the same query text reaches the request.

Take an example. If the box holds "Nike", the keyboard search today hides the keyboard and sends queryText "Nike", and the icon sends "Nike" without hiding it. Both behave the same way after the refactor. If the box is empty, both paths send "" today and keep doing so, because the text is still passed on unchanged.

@@ -108,11 +108,7 @@
                             .hideSoftInputFromWindow(brandAlertDialog.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索
-                    if(etSearch.getText()!= null){
-                        // The typed text is sent as is, so an empty box sends an empty query
-                        // string.
-                        getBrandServerData(etSearch.getText().toString());
-                    }
+                    searchTypedText();
                 }
                 return false;
             }
@@ -122,9 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Same query path as the keyboard search action, without hiding the keyboard.
-                if(etSearch.getText()!= null){
-                    getBrandServerData(etSearch.getText().toString());
-                }
+                searchTypedText();
             }
         });
 
@@ -165,6 +159,16 @@
 
         });
         brandAlertDialog = builderBrand.create();
+    }
+
+    /**
+     * Sends the text in the search box as the query. The typed text is sent as is, so an empty
+     * box sends an empty query string.
+     */
+    private void searchTypedText() {
+        if(etSearch.getText()!= null){
+            getBrandServerData(etSearch.getText().toString());
+        }
     }
 
     public void getBrandServerData(String queryText) {
